When the bookkeeping of last-updated times goes wrong, nothing says so. A failed insert or update vanishes silently, and a returned 0 can mean that no row matched or that the row holds no time. A row kept under a different user name also goes unremarked, although the lookup by client and user will never find it. We want the device log to tell these cases apart and to show what was read and written, so that repeated syncs can be explained. User names must not appear in these messages. Return values, stored data and the absence of thrown errors stay as they are.

The class answers one question for the sync code: when was this entity type last refreshed. It has two ways of giving a misleading answer without a trace. The readers fold different situations into 0, and the writers swallow their failures. In both cases the visible symptom is probably the same, a list that is fetched again in full, and the log offers nothing to separate the causes.

I start with the readers. Both test moveToFirst and isNull in a single condition, so a missing row and a row with a null lastupdated leave lastUpdated at 0 in exactly the same way. The first is normal before a first sync. The second means a row was written without a time, which is odd and deserves attention. Splitting the condition into three branches lets each case have its own message while the value returned stays what it is.

The levels follow from that. No row is a debug message, because it is expected on a fresh database. A null time is a warning. A successful read is a debug message carrying the value. For the reader that matches by code alone I also include the row count, since it takes the first of possibly several rows, and knowing that there were three candidates explains a surprising time better than the time does.

On the write side, update wraps both db.update calls in a catch that does nothing, and it discards the number of rows affected. A SQL error and a statement that matches no row therefore look like success. I keep the catch, since callers get no exception today and should not start getting one, but I log the exception with its stack trace. The count goes into the log too: zero is a warning, anything else is a debug message.

The insert needs more care than its empty catch suggests. SQLiteDatabase.insert does not throw for a failed statement; it catches the SQL exception itself and returns -1. Logging only inside the catch would look complete and yet miss the ordinary failure. So the returned row id has to be checked against -1, with the catch kept for whatever else might be thrown. The comment there says exceptions are ignored, so it has to change along with the code.

I consider insertOrThrow, which would hand me the cause directly. It would make the message richer, but it swaps the database call for a purely diagnostic purpose. The platform already logs the cause when insert fails, so a message from this class that names the code, client and group is enough to connect the two. The same database call stays in place, and that makes the behaviour easy to reason about.

The most useful diagnostic concerns a mismatch between reading and writing. The reader by client compares username for equality, while update, for front-end types with a user, accepts any row of that code and client whose username is not null. Update rewrites only lastupdated. So when a second user works under the same client, the first user's row is refreshed and keeps the first user's name, and the second user's lookup finds nothing, however often the save runs.

Take code 5 and client 12 with one stored row belonging to a first user, lastupdated 1700000000. A second user asks getLastUpdatedTimeForEntityByClient and gets 0. A save for that second user with the time 1700000500 then rewrites the first user's row. Asking again still gives 0. Under the present lines all of this is silent. Under the new ones the reader logs that no row exists for code=5, client=12 and the given user, and the save warns that only rows of another user match.

The values do not move in that example: 0, then one row set to 1700000500, then 0 again. I deliberately do not correct the matching here. Whether a time should be shared by all users of a client or kept per user is a product decision, and changing it would alter how often lists are fetched. DesignerListRequest and InstallersListRequest both use the reader by client and user, so they are where such a change would be felt. A warning makes the situation visible first.

To raise that warning accurately, I look through all rows of the cursor that save already holds, not only the first. If any of them carries the current user name, the reader will find it and there is nothing to say. The cursor stands on its first row in that branch, so a do-while loop fits. The check applies only to a front-end group with a user, because that is the case where update relies on the client and a non-null username. It must run before the cursor is closed.

User names stay out of the messages. Device logs get attached to support mails and read by people who have no need for them, and the name is not required for a diagnosis. What decides the matching is whether a name is set at all, so one small helper builds the description with code, client, group, whether a user is set, and the time. Sharing it between the insert and update paths keeps the wording uniform and leaves one place to watch for privacy.

A second example covers the plain failure. Suppose the table cannot be written and save tries to insert code 1 with client 0, group 0 and no user. Today insert returns -1, the value is dropped, and save returns normally. Afterwards save still returns normally, but an error says the insert failed for code=1, client=0, group=0, user not set, followed by the time. The next read still gives 0, and the log now explains why.

The use of android.util.Log brings one consequence for tests. In plain JVM tests the platform stubs throw unless the build lets them return default values, so any local test of this class probably needs that setting or an Android test runtime. A class that works on SQLiteDatabase and Cursor likely needs such a runtime already, but it has to be checked. In the app itself, the volume is small: a message or two per read or save.

Tests should pin down the results before the messages: 0 for no row, 0 for a null time, the stored number otherwise, and no exception from save when the write fails. Then the distinctions: a warning for the null time but not for the missing row, an error when insert returns -1, and the other-user warning when only a different name is stored, though not when the same name is. A last check is that a distinctive user name appears in none of the messages this class writes.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,11 @@
      */
     private static final String ENTITYTYPE_LAST_UPDATED = "lastupdated";
     public static final String TABLE_NAME = "entitytype";
+
+    /**
+     * Tag of this class's log messages, which must never contain the user name itself.
+     */
+    private static final String TAG = "EntityType";
 
     public static final String GROUP_ID = "groupid";
     public static final String USERNAME = "username";
@@ -95,8 +101,14 @@
         Cursor cursor = db.query(TABLE_NAME, new String[]{"_id", ENTITYTYPE_LAST_UPDATED}, ENTITYTYPECODE + "=?",
                 new String[]{entityCode + ""}, null,
                 null, null);
-        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex(ENTITYTYPE_LAST_UPDATED))) {
+        if (!cursor.moveToFirst()) {
+            Log.d(TAG, "No row for code=" + entityCode + ", returning 0");
+        } else if (cursor.isNull(cursor.getColumnIndex(ENTITYTYPE_LAST_UPDATED))) {
+            Log.w(TAG, "Row for code=" + entityCode + " has no lastupdated, returning 0");
+        } else {
             lastUpdated = cursor.getLong(cursor.getColumnIndex(ENTITYTYPE_LAST_UPDATED));
+            Log.d(TAG, "Read lastupdated=" + lastUpdated + " from the first of "
+                    + cursor.getCount() + " row(s) for code=" + entityCode);
         }
         cursor.close();
         return lastUpdated;
@@ -115,8 +127,16 @@
         Cursor cursor = db.query(TABLE_NAME, new String[]{"_id", ENTITYTYPE_LAST_UPDATED}, ENTITYTYPECODE + "=? and " + ENTITYTYPE_CLIENTID + "=? and " + USERNAME + "=?",
                 new String[]{entityCode + "", clientId + "", userName}, null,
                 null, null);
-        if (cursor.moveToFirst() && !cursor.isNull(cursor.getColumnIndex(ENTITYTYPE_LAST_UPDATED))) {
+        if (!cursor.moveToFirst()) {
+            Log.d(TAG, "No row for code=" + entityCode + ", client=" + clientId
+                    + " and the given user, returning 0");
+        } else if (cursor.isNull(cursor.getColumnIndex(ENTITYTYPE_LAST_UPDATED))) {
+            Log.w(TAG, "Row for code=" + entityCode + ", client=" + clientId
+                    + " and the given user has no lastupdated, returning 0");
+        } else {
             lastUpdated = cursor.getLong(cursor.getColumnIndex(ENTITYTYPE_LAST_UPDATED));
+            Log.d(TAG, "Read lastupdated=" + lastUpdated + " for code=" + entityCode
+                    + ", client=" + clientId + " and the given user");
         }
         cursor.close();
         return lastUpdated;
@@ -126,20 +146,53 @@
     /**
      * Rewrites only lastupdated, on the rows save matched: for front-end types with a user, rows
      * with this code and client that have a user; otherwise every row with this code. Failures
-     * are ignored.
+     * are logged and not passed on to the caller.
      */
     private void update(@NonNull SQLiteDatabase db) {
         ContentValues updateValues = new ContentValues();
         updateValues.put(ENTITYTYPE_LAST_UPDATED, getLastUpdatedTime());
         try {
+            int updatedRows;
             if (getUserName() != null && getGrouptId() == GROUP_FRONT_END) {
-                db.update(TABLE_NAME, updateValues, ENTITYTYPECODE + "=? and " + ENTITYTYPE_CLIENTID + "=? and " + USERNAME + " is not null",
+                updatedRows = db.update(TABLE_NAME, updateValues, ENTITYTYPECODE + "=? and " + ENTITYTYPE_CLIENTID + "=? and " + USERNAME + " is not null",
                         new String[]{entityTypeCode + "", clientId + ""});
             } else {
-                db.update(TABLE_NAME, updateValues, ENTITYTYPECODE + "=?", new String[]{entityTypeCode + ""});
-            }
-        } catch (Exception ignored) {
-        }
+                updatedRows = db.update(TABLE_NAME, updateValues, ENTITYTYPECODE + "=?", new String[]{entityTypeCode + ""});
+            }
+            if (updatedRows == 0) {
+                Log.w(TAG, "Update matched no row for " + describeForLog());
+            } else {
+                Log.d(TAG, "Updated " + updatedRows + " row(s) for " + describeForLog());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Update failed for " + describeForLog(), e);
+        }
+    }
+
+    /**
+     * Describes this entry for log messages. The user name is left out on purpose; only whether
+     * one is set is shown, because that decides how rows are matched.
+     */
+    private String describeForLog() {
+        return "code=" + getEntityTypeCode()
+                + ", client=" + getClientId()
+                + ", group=" + getGrouptId()
+                + ", user " + (getUserName() != null ? "set" : "not set")
+                + ", lastupdated=" + getLastUpdatedTime();
+    }
+
+    /**
+     * Tells whether any row from the cursor's current position onwards carries exactly this user
+     * name. The user name must not be null; the cursor is moved but not closed.
+     */
+    private boolean hasRowForUser(@NonNull Cursor cursor) {
+        int userNameColumn = cursor.getColumnIndexOrThrow(USERNAME);
+        do {
+            if (getUserName().equals(cursor.getString(userNameColumn))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
     }
 
 
@@ -180,12 +233,24 @@
             values.put(ENTITYTYPE_CLIENTID, getClientId());
 
             try {
-                // Exceptions from the insert are ignored, so save reports nothing on failure.
-                db.insert(TABLE_NAME, "", values);
-            } catch (Exception ignored) {
-
+                // insert returns -1 for a failed statement instead of throwing, so both kinds of
+                // failure are logged; save still reports nothing to its caller.
+                long rowId = db.insert(TABLE_NAME, "", values);
+                if (rowId == -1) {
+                    Log.e(TAG, "Insert failed for " + describeForLog());
+                } else {
+                    Log.d(TAG, "Inserted row " + rowId + " for " + describeForLog());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Insert failed with an exception for " + describeForLog(), e);
             }
         } else {
+            // update keeps the stored user name, so getLastUpdatedTimeForEntityByClient goes on
+            // returning 0 for this user when every matching row belongs to someone else.
+            if (getUserName() != null && getGrouptId() == GROUP_FRONT_END && !hasRowForUser(cursor)) {
+                Log.w(TAG, "Only rows of another user match " + describeForLog()
+                        + "; a lookup by client and user will not find them for this user");
+            }
             cursor.close();
             update(db);
         }
